The filter management list tells the rest of the screen almost nothing about the selection. The only live signal is the delete bar's alpha and clickability. A caller who wants to show how many filters are selected, or keep a "select all" box in step when the user ticks rows one by one, has to poll each position with isChecked, and still cannot tell when to do it. The adapter should report the number of checked rows, on request and whenever it changes, together with the row count. The delete bar should keep behaving exactly as it does now.

The adapter keeps the selection as a set of row positions, mCheckedPositions. Two paths change that set. One is the check listener attached to each row's box in onBindViewHolder, which adds or removes its own position. The other is setAllChecked, which clears the set and, when asked to check, fills it with every position from 0 to getItemCount() − 1. After each change both paths recompute the delete bar. It is opaque and clickable when the set has any entry, and at alpha 0.2 and not clickable when it is empty. Nothing else leaves the adapter except isChecked(position), which answers for one row at a time.

So the only outside effect of a selection change is on mDeleteBar. The fragment that owns the adapter calls isChecked(pos) and setAllChecked(false). That is enough for deleting, but not for anything that reacts while the user works through the list. A counter or a select-all box cannot stay right without being told when the user ticks or unticks a single row. The check listener runs inside the adapter, and the caller has no hook into it.

I want a small callback interface on the adapter that receives the checked count and the item count. I also want a setter for it and a getCheckedCount() for callers who only need to read the count once. Passing the item count with the checked count lets a caller decide "all selected" (checked equals total) without keeping its own reference to the list sizes.

The two paths that change the set already duplicate the delete-bar logic. The bind listener computes a local any from isEmpty. setAllChecked writes the same two calls with the condition inverted in one of them. I fold both into one private updateSelectionState() that sets the bar exactly as today and then tells the listener. This keeps the two paths from drifting apart once a third concern joins the bar. Putting the listener call only in setAllChecked or only in the bind listener would miss half the changes.

Rebinding is the tricky part. onBindViewHolder attaches the listener first and then calls setChecked with the set's own value. When the recycled box was in the other state, the listener fires and adds or removes a position that is already in or out of the set. The existing comment explains why the set is left unchanged by this. The same thing happens for each visible row whose box was in the other state after setAllChecked calls notifyDataSetChanged. If every listener call reported to the caller, one tap on "select all" would produce one report from setAllChecked and then one more per visible row whose box changes state, all with the same numbers. To avoid that, the adapter remembers the last count it reported in mLastReportedCount and only calls out when the new size differs. Rebinding leaves the size alone, so it reports nothing. The bar itself is still set on every call, as it is now, because that costs nothing and keeps the current behaviour exactly.

mLastReportedCount starts at 0, which matches the empty set the adapter starts with. It is updated even while no listener is set. That way a listener attached later is not handed a stale baseline. The setter also resets the baseline to the current size and tells a non-null listener the current count straight away. A label or select-all box then starts in step without the caller having to call getCheckedCount separately. Passing null clears the listener, and after that updateSelectionState only touches the bar and the stored count.

Here is an example with four rows. Under the present code, setAllChecked(true) fills the set with {0, 1, 2, 3} and makes the bar opaque and clickable. The caller learns nothing else. Unticking row 2 then shrinks the set to {0, 1, 3}, the bar stays opaque, and again nothing is reported. With the change, the same sequence first reports (4, 4) from setAllChecked. The rebinding that follows reports nothing, because the size stays 4. Unticking row 2 then reports (3, 4). A caller can clear a select-all box at that moment because 3 is not 4.

Going the other way, setAllChecked(false) from three checked rows reports (0, 4), and the bar fades to 0.2 and stops being clickable, as today. Calling setAllChecked(false) again when nothing is checked keeps the count at 0, so no callback fires, while the bar is still set to the faded state. With an empty list, setAllChecked(true) adds nothing because the loop bound is getItemCount(), which is 0. The count stays 0 and nothing is reported. The bar is still updated directly, which is the case the existing comment in setAllChecked is about.

In setAllChecked the callback runs before notifyDataSetChanged. A listener that reads isChecked or getCheckedCount from inside the callback therefore already sees the final set. The order in which the bar and the rows update relative to each other is the same as before. Inside the row listener the callback runs after the add or remove, so it sees the set with the tapped row already applied.

Some behaviour stays as it is, and this should be said plainly. The set still holds positions, not names. If the caller shrinks nameList and notifies, stale positions can stay in the set and inflate the count. That is the same weakness isChecked has today, and fixing it is a separate job. Every existing call keeps its meaning. The constructor is unchanged, isChecked(pos) is unchanged, and setAllChecked(false) still clears and fades the bar, now possibly with a callback that nobody has registered yet. The bind comment needs a few more words, because it should now also say that rebinding produces no count report. The comment in setAllChecked about why it updates the bar directly also needs to mention the count listener.

A test would pin down the following. Setting a listener reports the current count once. setAllChecked(true) on a four-item list reports (4, 4) exactly once, even after the rows rebind. Unchecking one row reports (3, 4). Repeating setAllChecked(false) on an empty selection reports nothing. Clearing the listener with null stops further calls while the delete bar keeps toggling alpha and clickability as before. It should also check that getCheckedCount agrees with the number of positions for which isChecked returns true.

No imports are needed. The interface is nested in the adapter, and updateSelectionState only uses the set, the bar, getItemCount and the two new fields, all in the class. The class comment gains one sentence saying that callers can follow the checked count, so the documented behaviour of the adapter matches what it now offers.

@@ -27,7 +27,8 @@
 /**
  * The downloaded filter groups, each with its cover, name and a check box. The delete bar is
  * clear and clickable while any row of the list is checked, faded otherwise. The checked positions
- * are kept here, so rows off screen keep their state too.
+ * are kept here, so rows off screen keep their state too. Callers can also follow the number of
+ * checked rows through a count listener.
  */
 public class FilterManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -43,6 +44,21 @@
      * Row positions; setAllChecked rewrites it whole.
      */
     private final Set<Integer> mCheckedPositions = new HashSet<>();
+    /**
+     * Told when the number of checked rows changes; may be null.
+     */
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+    /**
+     * The count last passed on, so that rebinding, which leaves the set as it was, reports nothing.
+     */
+    private int mLastReportedCount = 0;
+
+    /**
+     * Receives the number of checked rows and the number of rows whenever the former changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int itemCount);
+    }
 
     public FilterManageAdapter(Context context, List<String> coverList, List<String> nameList, RecyclerView recyclerView,
                                LinearLayout deleteBar) {
@@ -71,7 +87,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The listener goes on before the box is set below. If setChecked changes the state, the
         // listener fires with the set's own value, adding or removing the same position, so the
-        // set is left unchanged.
+        // set is left unchanged and, the count being the same, no count listener is told.
         View view = holder.itemView;
         Glide.with(context).load(coverList.get(position)).into((ImageView) view.findViewById(R.id.round_iv_filtermanageadapter));
         ((TextView) view.findViewById(R.id.tv_name_filtermanageadapter)).setText(nameList.get(position));
@@ -86,11 +102,7 @@
                         } else {
                             mCheckedPositions.remove(position);
                         }
-                        // Delete bar: opaque and clickable while one or more rows are checked;
-                        // alpha 0.2 and not clickable when none are.
-                        boolean any = !mCheckedPositions.isEmpty();
-                        mDeleteBar.setAlpha(any ? 1f : 0.2f);
-                        mDeleteBar.setClickable(any);
+                        updateSelectionState();
                     }
                 });
         ((CheckBox) view.findViewById(R.id.cb_cb_filtermanageadapter)).setChecked(mCheckedPositions.contains(position));
@@ -106,10 +118,9 @@
         for (int i = 0; checked && i < getItemCount(); i++) {
             mCheckedPositions.add(i);
         }
-        // Set here as well, since rebinding may fire no listener, for instance when there are no
-        // rows.
-        mDeleteBar.setAlpha(mCheckedPositions.isEmpty() ? 0.2f : 1f);
-        mDeleteBar.setClickable(!mCheckedPositions.isEmpty());
+        // Updated here as well, since rebinding may fire no check listener, for instance when
+        // there are no rows; the count listener is told before the rows rebind.
+        updateSelectionState();
         notifyDataSetChanged();
     }
 
@@ -118,6 +129,43 @@
         return mCheckedPositions.contains(position);
     }
 
+    /**
+     * Number of checked rows.
+     */
+    public int getCheckedCount() {
+        return mCheckedPositions.size();
+    }
+
+    /**
+     * Sets the listener told of changes in the checked count, or clears it with null. A new
+     * listener is told the current count at once, so a label or select-all box starts in step.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+        mLastReportedCount = mCheckedPositions.size();
+        if (listener != null) {
+            listener.onCheckedCountChanged(mLastReportedCount, getItemCount());
+        }
+    }
+
+    /**
+     * Delete bar: opaque and clickable while one or more rows are checked; alpha 0.2 and not
+     * clickable when none are. The count listener is told only when the count differs from the
+     * last one reported.
+     */
+    private void updateSelectionState() {
+        boolean any = !mCheckedPositions.isEmpty();
+        mDeleteBar.setAlpha(any ? 1f : 0.2f);
+        mDeleteBar.setClickable(any);
+        int count = mCheckedPositions.size();
+        if (count != mLastReportedCount) {
+            mLastReportedCount = count;
+            if (mOnCheckedCountChangeListener != null) {
+                mOnCheckedCountChangeListener.onCheckedCountChanged(count, getItemCount());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return nameList.size();
